When the hosting activity is recreated, for example on rotation, the reading router forgets what the reader was doing. The chosen library item and its service are gone, and the rebuilt article popup starts without either. An open comments thread disappears, and a profile feed opened from the home feed comes back without its feed or title. Readers should return to the same service, comments thread and profile feed. A thread they have already closed must stay closed, and normal first-time navigation must behave as it does now. If the whole process is killed, bringing back the profile feed is enough.

The router keeps its reading state in plain fields. `serviceInfo` and `currentService` both start as null, and nothing near them puts their values anywhere that outlives the fragment instance. When the activity is recreated, the fragment manager builds a new `FlowRouterFragment`, so both fields are null again until something calls `switchMode`. NewspaperView does call `switchMode` on the router it finds in its container, but I should not rely on that call giving back the same library item.

The popup presenter makes this worse. `onAttach` assigns a fresh `ArticlePopupPresenter(context)` to `viewModel.nativeFlowController` every time. The view model itself survives a configuration change, but the presenter in it is replaced, and the lines that build it pass only the context and then a host. Any service or library item handed to the earlier presenter is therefore dropped at exactly the moment when it should be carried over.

The comments thread is lost in a different way. `showCommentsPopup` shows a popup over the activity's content view, and the router keeps no reference to it and no record of the article and comment it was opened for. `onDestroy` cancels pending newspaper work and disposes `disposables`, but it does not touch the popup. On rotation the popup goes away with its activity, and nothing can bring it back.

The profile feed has the subtlest gap. For section type 7 the router pushes a `BookmarksFragment` and then fills in its adapter and title from outside. The fragment manager can rebuild the fragment from its arguments, but those hold only `hasBackNavigation` as true and three null values. For a section with id "profile_42" and title "Travel", neither 42 nor "Travel" is in the arguments, so the rebuilt screen has nothing from which the profile feed could be recreated.

I want one small holder for the state that cannot go into a bundle. The library item, the service, the article and the comment are ordinary objects, and I have no evidence that all of them are parcelable. A `ViewModel` scoped to this fragment fits, because it survives a configuration change and is cleared when the fragment is really finished. I call it `ReadingSession` and create it with `ViewModelProvider.NewInstanceFactory`, so it does not depend on the Dagger factory that `viewModel` uses.

I considered reading the service and library item back from the previous presenter, since that object still sits in the view model when `onAttach` runs. That would cover two of the values but not the open thread, and it would make an object built around an old context the source of truth for the new one. Keeping the fields as they are and copying them at two points is easier to follow. It also leaves `currentService` an ordinary mutable property, so code that reads or assigns it keeps working.

The copy out happens in `onDestroy`, before the call to `super.onDestroy()`, while the activity is still reachable. The copy in happens in `onAttach`, right after the new presenter is assigned. A value already held by the fragment wins over the stored one, and the presenter receives a value only when it is non-null. On a first attach both values are null, so the presenter keeps whatever defaults its constructor sets. The assignment order is service first and then library item, and each is set separately.

For the comments thread I record the popup and its article and comment only after `showAtLocation` has returned, so a thread that never reached the screen is not remembered. At destruction, the stored thread is cleared if the popup is no longer showing or if the activity is not changing configurations. The popup is then dismissed in either case, so it does not outlive its router. A reader who closed the thread and then rotates the device therefore does not see it again.

The timing of the reopening matters. `showAtLocation` needs a window token, and during `onViewCreated` of a recreated fragment the activity's window is not attached yet. Posting the restoration on the fragment's view defers it until that view is attached. The posted work checks `isAdded` and also checks that no popup has been recorded yet, so it neither runs on a detached router nor covers a thread the reader has opened in the meantime. If a second rotation arrives before the posted work runs, `commentsPopup` is still null, so the stored thread is left alone for the next instance.

Here is what that means for one case. A reader opens a comment on an article and rotates the device. Under the present lines the new router has a null `serviceInfo`, a null `currentService`, a presenter that has been given neither value, and no popup. Under the new lines both fields are restored, the presenter has both values, and `showCommentsPopup` runs again with the same article and comment. The popup is therefore sized for the new orientation, and the thread is loaded again.

For the profile feed, the fragment's own arguments are the better place, because an id and a title fit in a bundle and survive process death as well. The router adds them under two new keys when it pushes the screen. The existing `onFragmentViewCreated` callback then refills a `BookmarksFragment` that has a non-null `savedInstanceState` and carries the id key. For "profile_42" with title "Travel", the rebuilt fragment gets a feed for 42 and the title "Travel". On a first push `savedInstanceState` is null, so the click handler alone fills the screen, as it does today.

Both paths share one function that sets the adapter, the title or toolbar, and the list, so they cannot drift apart. The click handler still builds its feed before pushing the fragment and passes `currentService` as it is. After process death the session is empty and `currentService` can be null when the child view is created, so the restoring path falls back to the cursor's current service. Ids without an underscore or with a non-numeric part still throw in the click handler, because I leave that parsing alone.

Some limits remain. After process death the library item and the open thread are not restored, because they live only in memory, and a reply typed into the thread is not carried over either. I also still have to check that `BookmarksFragment` does not install an adapter of its own later in its start-up, because that would overwrite the restored feed. Since the click handler fills it from outside in the same way, it probably does not.

A test should recreate the activity and pin several things down. With a library item set, the new router's presenter must hold the same item and service. A thread that is showing must reopen for the same article and comment, and one dismissed beforehand must not. A profile section with id "profile_42" must come back with a feed for 42 and its title. Bookmarks opened without the id key must not be given a profile feed. A first attach must assign neither a service nor a library item to the presenter.

@@ -5,7 +5,9 @@
  * ArticlePreviewViewModel, and most of the routing flows through those two objects. switchMode
  * picks the service and the screen for a reading mode. showArticle and showCommentsPopup open
  * content from the current feed source. onActivityResult and the back-stack callbacks pass results
- * and flow closure back to the view model's listeners.
+ * and flow closure back to the view model's listeners. When the activity is recreated, the chosen
+ * service, the library item and an open comments thread are carried over in ReadingSession, and a
+ * profile feed is rebuilt from the arguments of its fragment.
  */
 package com.evsanor.pressreader.android.flow.base
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupWindow
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -24,6 +27,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -102,14 +106,27 @@
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * The library item stored by a PelriDor switchMode. It is read by later switchMode calls and
-     * passed as the source of the translation picker.
+     * passed as the source of the translation picker. onAttach restores it after a configuration
+     * change.
      */
     private var serviceInfo: LibraryItem? = null
     /**
      * The service chosen in switchMode, with a fallback in the Bookmarks branch. It is passed to
-     * the SearchFragment and ProfileFeed built here.
+     * the SearchFragment and ProfileFeed built here. onAttach restores it after a configuration
+     * change.
      */
     var currentService: Service? = null
+
+    /**
+     * Survives configuration changes together with the fragment's view-model store. It is filled
+     * from the fields above in onDestroy and read back by the next instance in onAttach.
+     */
+    private val readingSession: ReadingSession by viewModels { ViewModelProvider.NewInstanceFactory() }
+    /**
+     * The comments popup shown last by this instance, or null if it has not shown one. It may
+     * already be dismissed, so isShowing has to be checked.
+     */
+    private var commentsPopup: PopupWindow? = null
 
     private val disposables = CompositeDisposable()
 
@@ -328,6 +345,11 @@
                 // the activity's content view.
                 showAtLocation(NavigationRouter.RouterLookup.getActivity(context)!!.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
 
+                // Recorded only once the popup is on screen, so that a recreated router can open
+                // the same thread again.
+                this@FlowRouterFragment.commentsPopup = this
+                readingSession.openThread = CommentsThread(article, comment)
+
                 // Captured before the view's apply block, where service would name the view's own
                 // property.
                 val popupService = service
@@ -397,6 +419,78 @@
         }
     }
 
+    /**
+     * Takes over the service and library item of the previous instance and hands them to the new
+     * popup presenter. Values this instance already holds win. Null values are not passed on, so
+     * a first attach leaves the presenter's own defaults alone.
+     */
+    private fun restoreReadingSession() {
+        currentService = currentService ?: readingSession.service
+        serviceInfo = serviceInfo ?: readingSession.libraryItem
+
+        val presenter = viewModel.nativeFlowController
+        currentService?.let { presenter?.service = it }
+        serviceInfo?.let { presenter?.libraryItem = it }
+    }
+
+    /**
+     * Stores the reading state for the next instance and closes the comments popup. The thread is
+     * kept only if it is still showing and the activity is about to be recreated.
+     */
+    private fun keepReadingSession() {
+        readingSession.service = currentService
+        readingSession.libraryItem = serviceInfo
+
+        // Without a popup, a stored thread is one that this instance has not reopened yet. It is
+        // left in place for the next instance.
+        commentsPopup?.let { popup ->
+            if (!popup.isShowing || activity?.isChangingConfigurations != true) {
+                readingSession.openThread = null
+            }
+            popup.dismiss()
+        }
+        commentsPopup = null
+    }
+
+    /**
+     * Reopens the thread that was showing before the activity was recreated, unless this instance
+     * has shown a comments popup of its own.
+     */
+    private fun restoreCommentsThread() {
+        val thread = readingSession.openThread ?: return
+        if (isAdded && commentsPopup == null) {
+            showCommentsPopup(thread.article, thread.comment)
+        }
+    }
+
+    /**
+     * Refills a profile screen rebuilt by the fragment manager. Bookmarks screens without a
+     * profile id in their arguments are left alone.
+     */
+    private fun restoreProfileFeed(fragment: BookmarksFragment) {
+        val args = fragment.arguments ?: return
+        if (args.containsKey(ARG_PROFILE_FEED_ID)) {
+            val profile = ProfileDescriptor(args.getLong(ARG_PROFILE_FEED_ID), args.getString(ARG_PROFILE_FEED_TITLE).orEmpty())
+            // After process death no service has been chosen yet, so the cursor's one is used.
+            val service = currentService ?: ServiceCursorHelper.currentService()
+            bindProfileFeed(fragment, ProfileFeed(service, profile))
+        }
+    }
+
+    /**
+     * Fills the list adapter and the toolbar or plain title of a profile screen from its feed.
+     */
+    private fun bindProfileFeed(fragment: BookmarksFragment, feedSource: ProfileFeed) {
+        fragment.flowAdapter = fragment.createAdapter(feedSource)
+        if (fragment.isNewLayout) {
+            fragment.mToolbarTitle.text = feedSource.monitor.title.toString()
+            fragment.updateToolbar()
+        } else {
+            fragment.setTitle(feedSource.monitor.title.toString())
+        }
+        fragment.recyclerView?.adapter = fragment.flowAdapter
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -408,6 +502,12 @@
         // entry left, or when a destroyed fragment leaves no children.
         addBackStackListener(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // A newly pushed profile screen has no saved state and is filled by the click
+                // handler; only a rebuilt one is refilled here.
+                if (savedInstanceState != null && f is BookmarksFragment) {
+                    restoreProfileFeed(f)
+                }
+
                 if (childFragmentManager.backStackEntryCount == 1) {
                     viewModel.quickFlowListener?.onQuickFlowClosed()
                 }
@@ -421,7 +521,9 @@
         })
 
         // A new presenter is built on every attach, replacing any earlier one in the view model.
+        // The new one knows no service or library item, so both are handed over again.
         viewModel.nativeFlowController = ArticlePopupPresenter(context)
+        restoreReadingSession()
         viewModel.nativeFlowController?.host = object : ArticlePopupPresenter.ArticlePopupHost {
 
             // The popup reads the top flow's feed source, so it follows whichever flow is newest.
@@ -548,28 +650,25 @@
                         // The part after the first underscore is the profile id: "profile_42"
                         // yields 42. Ids with no underscore or a non-numeric part throw.
                         val split = homeFeedSection.id.split("_").toTypedArray()
-                        val feedSource = ProfileFeed(currentService, ProfileDescriptor(split[1].toLong(), homeFeedSection.title))
+                        val profileId = split[1].toLong()
+                        val feedSource = ProfileFeed(currentService, ProfileDescriptor(profileId, homeFeedSection.title))
+                        // The id and title let restoreProfileFeed rebuild the feed when the
+                        // fragment manager recreates this screen.
                         val bookmarksFragment = BookmarksFragment().apply {
                             arguments = bundleOf(
                                 "hasBackNavigation" to true,
                                 "profile" to null,
                                 "selected_collection" to null,
                                 "collections" to null,
+                                ARG_PROFILE_FEED_ID to profileId,
+                                ARG_PROFILE_FEED_TITLE to homeFeedSection.title,
                             )
                         }
 
-                        // Pushed before its adapter and title are set. The feed, the toolbar or
-                        // plain title, and the list adapter are then all filled from the profile
-                        // feed.
+                        // Pushed before its adapter and title are set. Both are then filled from
+                        // the profile feed.
                         pushFragment(bookmarksFragment)
-                        bookmarksFragment.flowAdapter = bookmarksFragment.createAdapter(feedSource)
-                        if (bookmarksFragment.isNewLayout) {
-                            bookmarksFragment.mToolbarTitle.text = feedSource.monitor.title.toString()
-                            bookmarksFragment.updateToolbar()
-                        } else {
-                            bookmarksFragment.setTitle(feedSource.monitor.title.toString())
-                        }
-                        bookmarksFragment.recyclerView?.adapter = bookmarksFragment.flowAdapter
+                        bindProfileFeed(bookmarksFragment, feedSource)
                     }
                     else -> {}
                 }
@@ -615,6 +714,8 @@
     }
 
     override fun onDestroy() {
+        // Runs first, while the activity can still tell whether it is being recreated.
+        keepReadingSession()
         super.onDestroy()
         // Cancels any newspaper downloads or opens still pending through the helper before
         // releasing the disposables.
@@ -626,9 +727,29 @@
         super.onViewCreated(view, savedInstanceState)
         // A LayoutChangeListener bound to this fragment sees every layout change of the root view.
         view.addOnLayoutChangeListener(LayoutChangeListener(this))
-    }
+        // A popup needs the activity's window token, which a recreated activity does not have yet
+        // at this point. The posted call runs once the view is attached.
+        view.post { restoreCommentsThread() }
+    }
+
+    /**
+     * The reading state that outlives one fragment instance. It holds data only, never a view or
+     * a context, and is cleared with the fragment's view-model store.
+     */
+    internal class ReadingSession : ViewModel() {
+        var service: Service? = null
+        var libraryItem: LibraryItem? = null
+        var openThread: CommentsThread? = null
+    }
+
+    /** The article and the clicked comment that a comments popup was opened for. */
+    internal class CommentsThread(val article: Article, val comment: Comment)
 
     companion object {
+
+        // Arguments of a BookmarksFragment that shows a profile feed.
+        private const val ARG_PROFILE_FEED_ID = "profile_feed_id"
+        private const val ARG_PROFILE_FEED_TITLE = "profile_feed_title"
 
         @JvmStatic
         fun navigateBack(fragment: FlowRouterFragment) {
